The redeem screen gives no feedback while a redemption is pending, and nothing stops the user from tapping the redeem button again before the first request answers. Each tap sends another redeem request for the same offer, which can spend points twice. The same gap exists in the path where an email is collected first.

From the first request until the presenter answers, the flow should be locked and a progress indicator shown. A failure should unlock it for a retry. A success should keep it locked. Any dialogs still open should close when the screen's view goes away.

Today a click on btnRedeemOffer runs validate() and then takes one of two paths. If the session user has an email, it calls presenter.redeemOffer(offerId) directly. If not, it opens the email dialog through askEmail, whose submit button calls presenter.updateEmail(mail). When that succeeds, onEmailUpdated writes the email into the session and calls presenter.redeemOffer(offerId) itself. In both paths the fragment fires the request and does nothing else. The button stays enabled and visible, and nothing on screen says a request is pending.

That is a gap in this screen's own job. With a required point count of 500 and a balance of 800, validate() passes on every tap, because it only blocks when the requirement is strictly greater than the balance. Two quick taps therefore produce two redeemOffer(offerId) calls with the same id. The presenter probably forwards each one to the backend. The balance in points is a snapshot from the arguments and is never reduced here, so the local check cannot catch the second tap either. On the email path the window is even wider. Nothing stops a second tap on btnRedeemOffer while updateEmail is in flight, and that tap still finds no email in the session, so it opens a second email dialog over the first. The emailDialog field then only holds the newest one.

What I want is one busy state covering the whole redemption attempt, from the first request handed to the presenter until its final callback. I plan a boolean field, isBusy, and a ProgressDialog field. Two small helpers manage them. startRedemption wraps the redeemOffer call. setBusy flips the flag, enables or disables btnRedeemOffer, and shows or hides the progress dialog with a given message. Both places that call redeemOffer today go through startRedemption. The email submit calls setBusy(true, "Saving email...") right before updateEmail. That way the lock starts at the first network step, not the second.

I considered only disabling the button and changing its text. That would stop double taps on the button itself. But the user could still press back mid-request, and nothing would mark that a request is waiting. A non-cancelable ProgressDialog blocks touches on the whole screen, ignores back, and reads as a wait, which fits a points-spending action. It is part of the platform's android.app package, like the Dialog this file already uses, so the only new import is android.app.ProgressDialog. The messages are plain string literals, as the existing "Invalid email id" toast is, so no resource has to exist yet.

I also keep the explicit isBusy check at the top of the btnRedeemOffer listener, even though the button is disabled while busy. A click already queued before setEnabled(false) takes effect would otherwise slip through. An early return costs nothing and makes the rule obvious to the reader. The check sits before validate(), so a blocked tap does not show the balance dialog either.

The email step and the redeem step share one progress dialog. showProgress creates the dialog only if none exists and otherwise just updates its message. So when onEmailUpdated runs startRedemption, the user sees "Saving email..." change to "Redeeming offer..." without the dialog flickering. hideProgress dismisses the dialog if it is showing and clears the field, so the next attempt builds a fresh one. showProgress returns early if getActivity() is null, because a ProgressDialog cannot be built without a context.

Unlocking happens in onError and onException. Both currently only call showShortToast. Both will first call setBusy(false, null) and then show the toast. A failed redemption or a failed email save then leaves the button usable again, and the user can retry after reading the message. The null message is fine because the false branch never reads it. If the email save fails, the session still has no email, so the next tap correctly opens the email dialog again.

onRedeemSuccess is the one callback that must not unlock. It hides the progress dialog so the SimpleOkDialog is not covered, but it leaves isBusy true and the button disabled. The offer has already been redeemed. The screen ends when the user presses OK and the activity finishes with RESULT_OK, the offerId extra and the "REWARDS_ACTION_TAKEN" action, all unchanged. Re-enabling the button in that window would reopen exactly the double-redeem gap.

Closing dialogs on teardown belongs to the same flow. A progress dialog or email dialog still attached when the fragment's view goes away would leak the activity window. So I override onDestroyView to call hideProgress, dismiss emailDialog if it is non-null and showing, and then call super. If a presenter callback arrives after that, onError and onException still work. setEnabled on a detached button does nothing harmful, and hideProgress tolerates a null field. onRedeemSuccess after teardown behaves as it does today. The only new call it makes before that point is hideProgress, which is null-safe.

Walking through the two examples. With an email present, 500 required and 800 available, the first tap now sets isBusy, disables btnRedeemOffer, shows "Redeeming offer..." and calls redeemOffer once. A second tap returns immediately, so there is one request instead of two. If the presenter answers with onError, the toast appears, the dialog closes and the button works again. With no email, the tap opens the email dialog, and submitting a valid address dismisses it and shows "Saving email...". onEmailUpdated then stores the email and switches the text to "Redeeming offer...". onRedeemSuccess hides the progress dialog, shows the OK dialog, and keeps the button locked.

One edge case remains. onError and onException are shared with the presenter's other work. If the presenter reports a failure in offer-view tracking, the counterpart of onOfferViewed, while a redemption is pending, that error would unlock the screen early. The presenter probably tracks the view once, when the screen opens, before any redemption can start, but that still has to be checked. Calling setBusy(false, null) when nothing is pending is harmless: btnRedeemOffer is enabled anyway, and its visibility, set by setButtonView, is not touched. The locked-offer button, btnRedeem, never reaches the presenter and needs no change.

Nothing that callers use changes. The activity still builds the fragment with its no-argument constructor. The argument keys, the contract methods and the result intent stay as they are. No existing comment becomes false. The comment in onEmailUpdated still describes the redemption resuming, which now happens through startRedemption.

A test should pin down the lock and its release. After a click with an email present, a second click must not call redeemOffer again. After onError or onException, the button must be enabled and a new click must call redeemOffer again. After onRedeemSuccess, the button must stay disabled and no progress dialog may be showing. On the email path, updateEmail must be called exactly once per valid submit, and the busy state must carry through onEmailUpdated into a single redeemOffer call. Destroying the view with a request pending must leave no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +54,17 @@
      * returned in the result intent.
      */
     long offerId;
+    /**
+     * Progress shown while an email update or a redemption is waiting on the presenter; null when
+     * nothing is in flight.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a redemption (or the email update that precedes it) is handed to the
+     * presenter until one of its callbacks arrives. While set, further clicks are ignored so the
+     * same offer cannot be redeemed twice.
+     */
+    boolean isBusy;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +104,17 @@
         btnRedeemOffer.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
+                // A second tap while a request is pending would send another redeem call for the
+                // same offer, so it is dropped before validation shows anything.
+                if (isBusy)
+                    return;
                 if (validate()) {
                     // If the session user has an email, the redemption goes straight to the
                     // presenter; without one, askEmail collects it and onEmailUpdated resumes the
                     // redemption.
                     boolean isEmailPresent = Validator.isValidString(SessionManager.getSession().getUser().getEmail());
                     if (isEmailPresent)
-                        presenter.redeemOffer(offerId);
+                        startRedemption();
                     else
                         askEmail();
 
@@ -143,6 +159,9 @@
                 // stays open with a toast so the user can correct it.
                 if (Validator.isValidEmailAddress(mail)) {
                     emailDialog.dismiss();
+                    // The email update is the first half of the redemption, so the screen is
+                    // locked from here until onEmailUpdated or an error arrives.
+                    setBusy(true, "Saving email...");
                     presenter.updateEmail(mail);
                 } else
                     Toast.makeText(getActivity(), "Invalid email id", Toast.LENGTH_LONG).show();
@@ -199,12 +218,56 @@
         }
     }
 
+    /**
+     * Hands the redemption to the presenter with the screen locked, so the offer is sent at most
+     * once per attempt.
+     */
+    private void startRedemption() {
+        setBusy(true, "Redeeming offer...");
+        presenter.redeemOffer(offerId);
+    }
+
+    /**
+     * Locks or unlocks the redeem flow. When busy, the redeem button is disabled and a
+     * non-cancelable progress dialog shows the message; when not, both are undone and the message
+     * is ignored.
+     */
+    private void setBusy(boolean busy, String message) {
+        isBusy = busy;
+        btnRedeemOffer.setEnabled(!busy);
+        if (busy)
+            showProgress(message);
+        else
+            hideProgress();
+    }
+
+    private void showProgress(String message) {
+        if (getActivity() == null)
+            return;
+        // The email step and the redeem step share one dialog; only its message changes between
+        // them, so the user sees no flicker when the redemption follows the email update.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     @Override
     public void onEmailUpdated(User user) {
         // The session copy is updated first so a later click finds the email and skips the dialog;
-        // then the interrupted redemption continues.
+        // then the interrupted redemption continues under the same progress dialog.
         SessionManager.getSession().getUser().setEmail(user.getEmail());
-        presenter.redeemOffer(offerId);
+        startRedemption();
     }
 
     @Override
@@ -214,17 +277,23 @@
 
     @Override
     public void onError(String error) {
+        // A failure ends the pending request, so the redeem button becomes usable again for a
+        // retry.
+        setBusy(false, null);
         showShortToast(error);
     }
 
     @Override
     public void onException(String message) {
+        setBusy(false, null);
         showShortToast(message);
     }
 
     @Override
     public void onRedeemSuccess() {
-
+        // Only the progress is hidden: the offer is already redeemed, so isBusy stays set and the
+        // button stays disabled until the activity finishes.
+        hideProgress();
         final SimpleOkDialog dialog = SimpleOkDialog.showDialog(getFragmentManager(), SimpleOkDialog.TAG, getResources().getString(R.string.redeem_offer));
         dialog.setListener(new SimpleOkDialog.OKListener() {
             @Override
@@ -247,4 +316,14 @@
         // View tracking has no visible effect; success is only logged.
         Log.d("Offer viewd","true");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs still attached to the activity window when the view goes away would leak it, so
+        // the progress and email dialogs are closed here.
+        hideProgress();
+        if (emailDialog != null && emailDialog.isShowing())
+            emailDialog.dismiss();
+        super.onDestroyView();
+    }
 }
